Saving the default floor gives no feedback at all. Both the success and failure callbacks of the floor save are empty, so the settings screen cannot confirm the choice, roll back its selection or offer a retry when the save fails. Group subscriptions at least report success. The screen should be able to learn whether a particular default floor was saved or rejected. Screens that do not care about this must keep compiling and behaving exactly as they do now, because the existing view contract is implemented elsewhere.

Today saveFloorSelection hands updateDefaultFloor an anonymous ResponseCallback whose onError and onSuccess bodies are both empty. Whatever the repository reports is dropped. The attached view never hears about it, and nothing is logged either. By contrast, saveGroupSelection calls view.onSelectionsSaved on success. So the floor save is the only operation in the presenter with no visible outcome. A screen that lets the user pick a default floor has no way to tell whether the pick stuck.

The obvious fix would be to add two methods to SettingsView and call them from the callback. SettingsView is a public nested interface, though, and the settings screen probably implements it somewhere else in the program. Adding abstract methods to it would break every existing implementer at compile time. Default methods would avoid that, but they depend on the project's Java language level, and I don't want the feature to depend on that. Reusing onSelectionsSaved is also wrong. It already means "group subscriptions saved", and firing it for a floor save would make the two saves impossible to tell apart.

Instead I am adding a second, separate nested interface, FloorSelectionView. It has onFloorSelectionSaved(int floorId) and onFloorSelectionError(int floorId). A view opts in by implementing it alongside SettingsView. The presenter checks the attached view with instanceof inside a small private helper, floorSelectionView, and only calls it when the check passes. Existing views implement only SettingsView, so they see exactly what they see today: nothing. Views that want feedback get it without any change to attachView or the constructor.

Passing floorId back in both callbacks matters. If the user changes floors quickly, two saves can be in flight at once, and the screen needs to know which one succeeded or failed. It can then roll back to the right value. To capture floorId inside the anonymous class, the parameter becomes final. That is invisible to callers, so saveFloorSelection(int) keeps the same signature from their side.

One edge case is the attachView precondition described in the class comment. The other callbacks that touch view dereference it directly and would throw if it were still null. The new helper does not, because instanceof on a null reference is false. A floor save that completes before any view is attached is therefore silently ignored, as it is today. I am not changing the other callbacks; they keep their current behaviour.

A few comments also need updating. The header of the class says each callback "passes the result straight to the attached SettingsView", which is no longer the whole story for the floor save. The javadoc above SettingsView says "These are the callbacks this presenter invokes", which would also become incomplete. Both get a sentence pointing to the optional interface. The error message carried by errResp is not forwarded. The screen only needs to know that the save failed, and keeping the interface to plain floor ids avoids coupling views to ErrorResponse.

Concretely, take a call to saveFloorSelection(3) that the repository reports as successful. Today nothing happens. With the change, a view implementing both interfaces receives onFloorSelectionSaved(3), and a view implementing only SettingsView still receives nothing. If the same call fails, today nothing happens, and afterwards the opted-in view receives onFloorSelectionError(3). If the save completes while view is still null, both before and after, no callback reaches anything and no exception is thrown from the floor callbacks.

A test should use a mock or stub repository that captures the ResponseCallback passed to updateDefaultFloor. It should attach a view implementing both interfaces and check that onSuccess leads to exactly one onFloorSelectionSaved with the same id, and onError to one onFloorSelectionError. It should also attach a plain SettingsView and verify that neither path calls any of its methods. Finally, it should fire the callback with no view attached and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * anonymous ResponseCallback, and that callback passes the result straight to the attached
  * SettingsView. A null or empty response goes to the same error method as a failed request, so the
  * view has one error path per section. attachView must be called before any callback fires,
- * because every callback that touches view uses it without a null check.
+ * because every callback that touches view uses it without a null check. The outcome of a
+ * default floor save is the exception: it is reported only when the attached view also implements
+ * FloorSelectionView, and it is skipped otherwise, including when no view is attached yet.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
@@ -107,16 +109,35 @@
         }, ledgerHandler);
     }
 
-    public void saveFloorSelection(int floorId) {
+    public void saveFloorSelection(final int floorId) {
         settingsRepository.updateDefaultFloor(floorId, new ResponseCallback<Object>() {
             @Override
             public void onError(ErrorResponse errResp) {
+                FloorSelectionView floorView = floorSelectionView();
+                if (floorView != null) {
+                    floorView.onFloorSelectionError(floorId);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                FloorSelectionView floorView = floorSelectionView();
+                if (floorView != null) {
+                    floorView.onFloorSelectionSaved(floorId);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the attached view as a FloorSelectionView when it implements that interface, or null
+     * when it does not or when no view is attached yet.
+     */
+    private FloorSelectionView floorSelectionView() {
+        if (view instanceof FloorSelectionView) {
+            return (FloorSelectionView) view;
+        }
+        return null;
     }
 
     public void saveGroupSelection(List<String> groupIds) {
@@ -139,7 +160,8 @@
 
     /**
      * These are the callbacks this presenter invokes. Each load callback calls either the success
-     * method or the error method of its section.
+     * method or the error method of its section. The result of saveFloorSelection is not part of
+     * this interface; it goes to FloorSelectionView instead.
      */
     public interface SettingsView {
         void showGroups(List<Group> groups);
@@ -157,4 +179,15 @@
         void showWinHmsLedger(WinHmsLedgerResponse response);
     }
 
+    /**
+     * Optional companion to SettingsView. A view that also implements this interface is told how
+     * each saveFloorSelection call ended, with the floor id that call was given. Views that do not
+     * implement it are not told anything about floor saves.
+     */
+    public interface FloorSelectionView {
+        void onFloorSelectionSaved(int floorId);
+
+        void onFloorSelectionError(int floorId);
+    }
+
 }
